The skip button's ring fills up over five seconds, but when it closes nothing tells the screen showing it. That screen would have to run its own five-second timer and hope the two agree. Let callers be told when the countdown completes, and let them stop it early, so that a tap on skip is not followed by a completion as well. Callers that use neither should see no difference.

The countdown lives entirely inside progressTask. Each run raises progress by one, invalidates, and posts itself again after timeMillis / 100, which is 50 ms for the 5000L in timeMillis. When progress reaches 100, the condition is false and the task simply ends. That is the exact moment at which a splash screen wants to move on, yet the view tells nobody. SplashActivity sets the colours and the line width and then calls reStart, so if it leaves the screen automatically, it probably times that separately. A second timer can drift from the ring, because each step is a delayed post that can run late on a busy main thread.

The natural place for the notification is the other branch of the check that already decides whether to repost. A separate postDelayed for the full 5000 ms would be simple to write, but it would bring back the second clock inside the view. An optional function fits better: it defaults to null, so existing callers get the same ring and no new obligations. Registration can follow the style of a plain setter function, and passing null clears the callback.

A completion callback makes stopping matter. Once a user taps the button and the activity starts the next screen, the task is still pending until onDetachedFromWindow removes it, and detaching can come noticeably later than the tap. Without a way to stop, the callback could fire in that gap and open the next screen twice. I therefore want a public function that removes progressTask. It leaves progress alone, so the ring freezes where it is instead of jumping back to empty, and it does not report completion, since the countdown did not complete.

Take progress at 98 when the task runs: it becomes 99, and both the present and the new code post another step in 50 ms. At 99 it becomes 100: today the task ends silently, whereas the new code invokes the listener once. If the caller stops the countdown at 40, the pending step is removed, progress stays at 40 and the listener is never called. Detaching the view has the same effect on the listener, because the task that would call it is gone.

The listener has to be the last thing the task does. That way it may call reStart itself without the finishing run posting an extra step afterwards. It runs right after invalidate and so before the full ring is drawn, which is fine for navigation but worth stating in the comment. A test should pin down that the listener fires exactly once at 100 and not at 99, that stopping midway prevents it, and that a countdown with no listener still ends quietly at 100.

@@ -33,12 +33,19 @@
      */
     private val timeMillis = 5000L
 
+    private var countdownFinishListener: (() -> Unit)? = null
+
     private val progressTask = object : Runnable {
         override fun run() {
             progress++
             invalidate()
             // Reposting stops at 100, so progress never goes past a full ring.
-            if (progress < 100) postDelayed(this, timeMillis / 100)
+            if (progress < 100) {
+                postDelayed(this, timeMillis / 100)
+            } else {
+                // Kept last, so the listener may call reStart without a stray step following it.
+                countdownFinishListener?.invoke()
+            }
         }
     }
 
@@ -70,6 +77,23 @@
         progress = 0
         invalidate()
         postDelayed(progressTask, timeMillis / 100)
+    }
+
+    /**
+     * Stops the countdown and leaves the ring as far filled as it is. The finish listener is not
+     * called for a stopped countdown.
+     */
+    fun stopCountdown() {
+        removeCallbacks(progressTask)
+    }
+
+    /**
+     * Sets the function to call once each time the countdown reaches a full ring, or null for none.
+     * It runs on the main thread, just before the full ring is drawn. It is not called if the view
+     * is detached before the countdown ends.
+     */
+    fun setOnCountdownFinishListener(listener: (() -> Unit)?) {
+        countdownFinishListener = listener
     }
 
     override fun onDetachedFromWindow() {
